When an object is marked for manual handling, its warnings are printed ahead of the grammar, but their order does not follow the order the caller gave them. A converter that emits several related warnings, such as a cause followed by a hint, can see them come out reversed. The order may also differ between runs or JDKs, which makes reports hard to diff.

Warnings should print in the order they were first supplied, with duplicates still collapsed to one. Code that discovers a problem after the define has been built should be able to add warnings then. Callers should also be able to read the warnings on their own, apart from the combined grammar text.

Today the class keeps its warnings in a plain `HashSet`. Both constructors that accept a collection copy it in with `addAll`. `getObjectGrammar` then walks the set and writes each warning followed by a line break, and the stored grammar comes after them. The field comment already admits the weakness: duplicates collapse, but the printed order has no fixed sequence. That order comes from the string hash codes and the table size, not from anything the caller chose.

A small case shows it. Suppose a caller passes a list with "b" and then "a", with grammar "SQL". The hash of "a" is 97 and the hash of "b" is 98, so in a fresh `HashSet` "a" sits in a lower bucket. The current result is "a", a break, "b", a break, then "SQL", which is the reverse of what was passed. With longer messages the order looks random, and it can shift if the set is resized or the JDK changes how it spreads hashes. For a tool whose whole output is a comparison report, an unstable order inside one entry is a real nuisance.

The fix for ordering is to keep the same set semantics but make iteration follow insertion. A `LinkedHashSet` does exactly that. Duplicate warnings still collapse to one, which the existing comment and probably some callers count on. Each warning keeps the position where it first arrived. With the list "b", "a" the output becomes "b", a break, "a", a break, "SQL". With "x", "x" it stays "x", a break, "SQL" under both versions. Switching to a `List` would also fix the order, but it would change the collapse behaviour that is documented today, so I keep a set.

The second gap is that warnings can only be supplied through a constructor. Most call sites use the three-argument form with an exception message as the grammar and no warnings at all. Code that notices something extra after building the define cannot attach it without rebuilding the object. That code would have to pick a constructor again and keep the code, origin grammar and name in step. I want a way to add one warning and a way to add several, both feeding the same ordered set. The bulk form adds in the iteration order of the collection it is given.

Callers also only see warnings glued onto the grammar string. A report writer that wants to show warnings in their own column would have to split the text on line breaks. That fails as soon as a warning or the grammar itself contains a line break. So I expose the warnings as a read-only view in print order, through `Collections.unmodifiableSet`, so nobody can change the set behind the define's back. I also add a small check for whether any warnings exist, built on the same `CollectionUtils.isEmpty` test that `getObjectGrammar` already uses.

Several things stay as they are. The constructors keep their signatures and still pass `new HashSet<>()` when no warnings are given, so the `HashSet` import stays. Only its role as the field's type goes away. Every existing call with an object type, name and message compiles and returns the same grammar, because an empty set takes the early branch in `getObjectGrammar` exactly as before. The format of the combined text, one warning per line ahead of the grammar, does not change either. Only the order of several distinct warnings can differ, and it now matches the order they were passed.

Two edge cases need care. A null warning is added as it is, just as `addAll` already accepts one today, and it prints as the text "null". I leave that alone rather than invent a filtering rule. The constructors still copy in the caller's collection rather than calling the new add methods, so no overridable method runs during construction.

The comments need mending along with the code. The field comment no longer holds once the order is fixed. The class header should say that warnings keep their first-given order. The `getObjectGrammar` javadoc should state that the lines appear in that order. I add `LinkedHashSet` and `Collections` to the imports.

A test should pin down three things. Warnings given as "b", "a" print as "b", "a", then the grammar. Adding "a" again through the new single-warning method leaves the output unchanged. A warning added after construction appears after the constructor's warnings and before the grammar. A fourth case should check that the read-only view rejects modification and lists the warnings in the same order.

@@ -1,8 +1,9 @@
 /*
  * Marks an object whose difference needs manual handling: status UNSUPPORTED maps to MANUAL, which
  * weighs 0 in sorting, and the origin grammar is kept beside the output grammar. Warning texts,
- * when present, are placed ahead of the grammar each time it is read. The constructors pass null
- * children, so they attach no child definitions.
+ * when present, are placed ahead of the grammar each time it is read, in the order they were first
+ * given, whether through a constructor or added later. The constructors pass null children, so
+ * they attach no child definitions.
  */
 package com.veldevel.obtools.dbdiff.compare.result;
 
@@ -11,15 +12,17 @@
 import com.veldevel.obtools.dbdiff.enums.ObjectType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UnsupportedObjectDefine extends ObjectDefine {
     /**
-     * Being a HashSet, this collapses duplicate warnings to one and gives their printed order no
-     * fixed sequence.
+     * Being a LinkedHashSet, this collapses duplicate warnings to one and prints them in the order
+     * each was first supplied.
      */
-    private final Set<String> warnings = new HashSet<>();
+    private final Set<String> warnings = new LinkedHashSet<>();
 
     public UnsupportedObjectDefine(ObjectType objectType, String objectName, String objectGrammar) {
         this(objectType, objectName, objectGrammar, null, new HashSet<>());
@@ -54,9 +57,35 @@
     }
 
     /**
-     * Each warning becomes its own line ahead of the stored grammar; for example, warnings {"w"}
-     * with grammar "SQL" give "w", a line break, then "SQL". With no warnings, the stored grammar
-     * is returned unchanged.
+     * Adds one warning after construction. A warning equal to one already held is kept only once,
+     * in the position where it first arrived.
+     */
+    public void addWarning(String warning) {
+        this.warnings.add(warning);
+    }
+
+    /**
+     * Adds several warnings after construction, in the iteration order of the given collection.
+     */
+    public void addWarnings(Collection<String> warnings) {
+        this.warnings.addAll(warnings);
+    }
+
+    /**
+     * Read-only view of the warnings, in the order they are printed ahead of the grammar.
+     */
+    public Set<String> getWarnings() {
+        return Collections.unmodifiableSet(warnings);
+    }
+
+    public boolean hasWarnings() {
+        return !CollectionUtils.isEmpty(warnings);
+    }
+
+    /**
+     * Each warning becomes its own line ahead of the stored grammar, in the order the warnings were
+     * first supplied; for example, warnings {"w"} with grammar "SQL" give "w", a line break, then
+     * "SQL". With no warnings, the stored grammar is returned unchanged.
      */
     @Override
     public String getObjectGrammar() {
